The list header's title and subtitle are always drawn with the "normal" font. Screens that reuse this collection list cannot give the header a different font, for example a bolder title, without copying the whole binding. I want the title and subtitle fonts to be configurable one at a time from code, with "normal" still the default. A change should show on the next rebind. Changing one view's font should not reapply the other's, and setting a font the view already has should not schedule a rebind. Existing callers that never touch fonts must see exactly what they see today.

Today the binding has a single dirty bit that matters. The private constructor ends with invalidateAll, which stores 2 in mDirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags under the lock, clears them, and applies fonts if bit 2 is set. Both applyFont calls pass the literal "normal", one for itemTitle and one for itemSubtitle. Nothing else in the class sets any bit, so the fonts are decided once and never change. The header comment and the inline comment in executeBindings both describe this.

The need is plain: the font string is hard-coded. A screen that wants a different title style has no hook. setModel only stores the model and never touches the flags, and the rest of the class offers nothing else. The applyFont entry point already takes the style as a String, so the only missing pieces are per-view state and a way to mark it dirty.

I will keep two fields, mTitleFont and mSubtitleFont, both starting at a DEFAULT_FONT constant holding "normal". Public setTitleFont and setSubtitleFont will update them, with matching getters. The first bind then behaves exactly as before: the constructor's invalidateAll still leads to both views getting "normal". That matters because LayoutBinderMapper builds this binding through the two-argument constructor and never sets a font, so it must keep getting the same result.

For dirty tracking I give each font its own bit. DIRTY_ALL keeps the value 2 that invalidateAll already uses, DIRTY_TITLE_FONT is 4 and DIRTY_SUBTITLE_FONT is 8. executeBindings applies the title font when DIRTY_ALL or DIRTY_TITLE_FONT is set, and the subtitle font when DIRTY_ALL or DIRTY_SUBTITLE_FONT is set. I also thought about having the setters simply call invalidateAll, which the code already offers. It works, but it reapplies both fonts whenever either changes, and the task asks for them to be independent. Separate bits cost almost nothing and match the data-binding convention of one bit per bound value. Naming the bits as constants, instead of leaving a bare 2, also keeps invalidateAll and executeBindings in step.

Each setter maps null to DEFAULT_FONT. That way applyFont never receives null, and "reset to default" has an obvious spelling. Under the lock, the setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value, ORs in its bit, leaves the lock and calls requestRebind, the same order invalidateAll uses. The early return means setting the same font twice schedules no rebind, which suits adapters that rebind the header on every scroll.

Threading needs some care. The font fields are written under synchronized(this), so executeBindings should read them in the same block where it snapshots and clears mDirtyFlags. Then the font it applies is the one that goes with the bits it consumed. If a setter runs between the snapshot and the applyFont call, its bit lands in the cleared mDirtyFlags and a later pass picks it up, so nothing is lost. The getters synchronize for the same reason.

Two examples. A fresh binding goes through the constructor, and invalidateAll sets the flags to 2. On the first pass, 2 & (2|4) and 2 & (2|8) are both non-zero, so itemTitle and itemSubtitle each get "normal", exactly as the current lines do. Next, suppose a caller runs setTitleFont("bold") after that first pass. Today that method does not exist, and the title can only ever be "normal". With the change, the flags become 4 and a rebind is requested. In executeBindings, 4 & (2|4) is non-zero and 4 & (2|8) is zero, so only itemTitle gets "bold" and the subtitle is left alone. If the caller then runs setTitleFont("bold") again, the equality check returns before any flag is set, and hasPendingBindings stays false.

Other cases. A setter called before the first pass just adds its bit to the pending 2, and both views are bound with the current values, including the new font. invalidateAll still assigns DIRTY_ALL rather than ORing it in. That can drop a pending font bit, but DIRTY_ALL already reapplies both views with the stored fonts, so no change is lost. The initial -1 in mDirtyFlags would match every test, but the constructor overwrites it before any pass runs. ensureBindingComponentIsNotNull still guards the applyFont path, and setModel is untouched.

Two comments need fixing. The header comment says fonts are applied only while bit 2 is set, and the comment inside executeBindings says nothing else sets bit 2 and that both fonts are applied together. After the change, the header should say the fonts default to "normal", that both are reapplied on the first bind and after invalidateAll, and that a font setter refreshes only its own view. The inline comment gets the same per-view wording.

A test should pin down several things. A new binding applies "normal" to both views. setTitleFont with a different value makes hasPendingBindings true and reapplies only the title. Setting the current value leaves hasPendingBindings false. Passing null restores "normal". invalidateAll reapplies both views with whatever fonts are stored.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout holding a RecyclerView and two text views whose only bound values are
  * fonts. Slot 3 is found by the collectionList id, and slots 1 and 2 by mapBindings' tag lookup.
  * The private constructor requires a binding component, clears the tags on the root and both text
- * views, then calls invalidateAll. executeBindings applies fonts only while bit 2 is set, which is
- * true on the first bind and after each invalidateAll.
+ * views, then calls invalidateAll. Title and subtitle fonts default to "normal" and can be changed
+ * per view; executeBindings reapplies both on the first bind and after each invalidateAll, and only
+ * the changed view after a font setter.
  */
 package com.vellador.design.binding;
 
@@ -28,8 +29,16 @@
         sViewsWithIds.put(R.id.collectionList, 3);
     }
 
+    private static final String DEFAULT_FONT = "normal";
+    // Dirty bits: DIRTY_ALL is set by invalidateAll, the other two by the font setters.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TITLE_FONT = 4L;
+    private static final long DIRTY_SUBTITLE_FONT = 8L;
+
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
+    private String mTitleFont = DEFAULT_FONT;
+    private String mSubtitleFont = DEFAULT_FONT;
 
     public CollectionListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,20 +64,58 @@
         this.model = model;
     }
 
+    public void setTitleFont(String font) {
+        String value = font != null ? font : DEFAULT_FONT;
+        synchronized (this) {
+            if (value.equals(mTitleFont)) {
+                return;
+            }
+            mTitleFont = value;
+            mDirtyFlags |= DIRTY_TITLE_FONT;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleFont(String font) {
+        String value = font != null ? font : DEFAULT_FONT;
+        synchronized (this) {
+            if (value.equals(mSubtitleFont)) {
+                return;
+            }
+            mSubtitleFont = value;
+            mDirtyFlags |= DIRTY_SUBTITLE_FONT;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getTitleFont() {
+        return mTitleFont;
+    }
+
+    public synchronized String getSubtitleFont() {
+        return mSubtitleFont;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String titleFont;
+        String subtitleFont;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleFont = mTitleFont;
+            subtitleFont = mSubtitleFont;
         }
 
-        // Both the initial -1 and invalidateAll's value of 2 pass this test, so fonts are applied.
-        // Nothing else in this class sets bit 2.
-        if ((dirtyFlags & 2) != 0) {
+        // The initial -1 and invalidateAll's DIRTY_ALL reapply both fonts; a font setter only
+        // reapplies the font of its own view.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE_FONT)) != 0) {
             // bind font to textView
-            mBindingComponent.getBindingComponent().applyFont(this.itemTitle, "normal");
-            mBindingComponent.getBindingComponent().applyFont(this.itemSubtitle, "normal");
+            mBindingComponent.getBindingComponent().applyFont(this.itemTitle, titleFont);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUBTITLE_FONT)) != 0) {
+            mBindingComponent.getBindingComponent().applyFont(this.itemSubtitle, subtitleFont);
         }
 
     }
@@ -82,7 +129,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
